The calendar account request always returns every account the device knows, whatever its body says. A peer that needs one account, or only the accounts that sync, has to fetch the whole list and sift it.

Let the request optionally carry AccountID, AccountName or SyncStatus, with the same meaning as in the response, and return only accounts matching all the fields given. No match is a success with an empty list; a field whose value cannot be read as the right type fails with -1. A null field counts as absent. Requests without these fields, or with an empty or unparseable body, must keep returning everything.

The account handler takes JsonData and then does nothing with it. It creates an empty joReq, which exists only so that the null check passes, and calls getCalendarAccountInfo with joResp alone. The comment above it says as much: the body is ignored and the list depends only on the calendar provider. So the peer has no way to say which accounts it cares about, even though the message already has room for a request.

One level down, the provider query passes null for both the selection and its arguments, so every row of the calendars table comes back. Each row turns into an entry with AccountID, AccountName and SyncStatus, read from _id, ownerAccount and sync_events. The need therefore has two causes: the handler drops the request, and the query has no condition to apply. Both have to change, because either one alone achieves nothing.

For the request vocabulary I reuse the three names the response already carries. A peer that has seen an entry can send one of its fields back and get that account again, with no second set of names to learn. Since the same strings now serve for reading and writing, I put them in public constants beside the existing calendar keys and use those constants where the entries are built, so the two directions cannot drift apart. The string values are unchanged, so the response keeps its field names.

The filtering could happen in the loop that builds the entries, by skipping rows that do not fit. I prefer to hand the condition to the provider. The loop probably places entries by row position, and skipping rows there would leave gaps in the array unless the indexing changed as well. With a selection, the cursor holds only the wanted rows and the loop can stay as it is. It also avoids pulling rows across from the provider just to throw them away.

The values go in as selection arguments with a question mark for each, not pasted into the condition text. An account name is free text and may contain a quote, and binding it means no escaping rule is needed. The numeric fields are read with getInt and turned back into strings, because query takes its arguments as a String array. A small helper builds the condition and fills the list of arguments together, so their order always agrees.

When several fields are present, I join them with AND. That is the natural reading of a request that describes an account by more than one property, and it makes each extra field narrow the result. An OR, or a list of ids, would need a richer request format, and nothing here calls for one. The argument list doubles as the test for whether a joining word is needed: if it is empty, the condition being added is the first.

Take a device with two accounts, ID 1 with SyncStatus 1 and ID 2 with SyncStatus 0. The body {"SyncStatus":1} today gives both accounts, because the selection is null. With the new behaviour the selection becomes sync_events=? with the single argument "1", and only account 1 comes back. The body {"AccountID":2,"SyncStatus":1} builds _id=? AND sync_events=? with "2" and "1", matches no row, and yields an empty Accounts array with code 0, where today it again yields both.

Compatibility matters most in the handler. Since the body is ignored today, a peer may well be sending null, an empty string or something that is not a JSON object, and it still gets the full list. I keep that: a null or blank JsonData is never parsed, and a parse failure is printed and leaves the empty joReq in place. An empty request builds no condition, the helper returns null, and the query then receives null for selection and arguments exactly as it does now.

A recognised field with an unusable value is a different matter. If {"AccountID":"abc"} fell back to everything, the peer would take the full list for a filtered one. So getInt throws, the worker catches the JSONException and returns -1 before touching the provider, and joResp stays empty. Numeric strings such as "3" still pass, because getInt converts them. An explicit JSON null counts as absent, which is why I test with isNull and not with has.

Two smaller edge cases follow from matching in the provider. The comparison on ownerAccount is an exact one, so a name that differs in case does not match; since the peer is expected to send back a name it received, that is what I want. An account whose ownerAccount is missing can never match a name filter, which is also reasonable, and it still appears when no name is given. The sync_events column is probably never null in the platform provider, so a filter on 0 should find every account that does not sync.

Some comments become untrue and need to follow. The handler no longer ignores the body, and the entries now come from matching rows. The remark that a null cursor is the only -1 result has to allow for a badly typed filter, and the one about an empty table should also cover a filter that matches nothing. I add a sentence to the header at the top as well, since that is where someone would look for what the account query accepts. The worker stays private; only its parameters change.

Tests should pin the arguments reaching the content resolver: null and null for a null body, an empty string, broken JSON and an object without these fields, then one case per field and one combining all three to check the order of values. A further case should send "abc" as AccountID and expect -1 with no query made. An empty cursor under a filter should give code 0 with an empty Accounts array, so that finding nothing is never confused with failing.

@@ -3,6 +3,8 @@
  * the current message, then sends the message ID to a handler, which builds a JSON response and
  * sends it with an error code of 0 or -1. The static worker methods use a CalendarAdapter built
  * from the given context, while the account query reads the system calendar provider directly.
+ * An account query may name AccountID, AccountName or SyncStatus in its request to get only the
+ * accounts that match every field given.
  * mContext is static, so the context of the last manager constructed is shared by every instance
  * and by getCount.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Handles calendar requests (service type 5)
@@ -57,6 +62,13 @@
     public static final String CALENDAR_KEY = "Calender";
         
     public static final String CALENDAR_OPERATE_TYPE_KEY = "OperateType";     
+    
+    // Account object; the same keys serve as optional filters in an account request
+    public static final String ACCOUNT_ID_KEY = "AccountID";
+    
+    public static final String ACCOUNT_NAME_KEY = "AccountName";
+    
+    public static final String ACCOUNT_SYNC_STATUS_KEY = "SyncStatus";
     
     public CalendarManager(Context content)
     {
@@ -356,11 +368,19 @@
 	
 	public void GalreVanCalmGetCalendarAccountInfo(int MessageID,String JsonData) {
 		int iErrCode = -1;
-		// The request body is ignored; the account list depends only on the calendar provider.
+		// The request body is optional; one that is absent or cannot be parsed leaves joReq empty,
+		// which asks for every account.
 		JSONObject joReq = new JSONObject();
+		if (null != JsonData && JsonData.trim().length() > 0) {
+			try {
+				joReq = new JSONObject(JsonData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		JSONObject joResp = new JSONObject();
 		if (null != joReq) {
-			iErrCode = getCalendarAccountInfo(joResp);			
+			iErrCode = getCalendarAccountInfo(joReq, joResp);
 		}
 	
     	Log.i("calm", "Enter GalreVanCalmGetCalendarAccountInfo and send a response,"
@@ -368,13 +388,49 @@
     	mSender.sendRespone(mOutStream, 5, MessageID, iErrCode, joResp.toString()); 
 	}
 
-	private int getCalendarAccountInfo(JSONObject joResp) {
-		// Each row of the provider's calendars table becomes an entry with AccountID from _id,
-		// AccountName from ownerAccount and SyncStatus from sync_events.
+	/**
+	 * 
+	 * buildAccountSelection
+	 * introduction: turn the filter fields of an account request into a query condition, adding
+	 * the value of each one to lsArgs; a field that is absent or null is left out
+	 * @return:the condition, or null when the request has no filter
+	 *
+	 */
+	private static String buildAccountSelection(JSONObject joReq, List<String> lsArgs)
+			throws JSONException {
+		StringBuilder sbSelection = new StringBuilder();
+		if (!joReq.isNull(ACCOUNT_ID_KEY)) {
+			sbSelection.append("_id=?");
+			lsArgs.add(String.valueOf(joReq.getInt(ACCOUNT_ID_KEY)));
+		}
+		if (!joReq.isNull(ACCOUNT_NAME_KEY)) {
+			sbSelection.append(lsArgs.isEmpty() ? "" : " AND ").append("ownerAccount=?");
+			lsArgs.add(joReq.getString(ACCOUNT_NAME_KEY));
+		}
+		if (!joReq.isNull(ACCOUNT_SYNC_STATUS_KEY)) {
+			sbSelection.append(lsArgs.isEmpty() ? "" : " AND ").append("sync_events=?");
+			lsArgs.add(String.valueOf(joReq.getInt(ACCOUNT_SYNC_STATUS_KEY)));
+		}
+		return lsArgs.isEmpty() ? null : sbSelection.toString();
+	}
+
+	private int getCalendarAccountInfo(JSONObject joReq, JSONObject joResp) {
+		List<String> lsArgs = new ArrayList<String>();
+		String sSelection = null;
+		try {
+			sSelection = buildAccountSelection(joReq, lsArgs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		String[] saArgs = (sSelection == null) ? null : lsArgs.toArray(new String[lsArgs.size()]);
+		
+		// Each matching row of the provider's calendars table becomes an entry with AccountID from
+		// _id, AccountName from ownerAccount and SyncStatus from sync_events.
 		Uri AccontUri = Uri.parse("content://com.android.calendar/calendars");
-		Cursor cs = mContext.getContentResolver().query(AccontUri, null, null, null, null);
-		// A null cursor is the only -1 result; an empty table still returns 0 with an empty
-		// "Accounts" array.
+		Cursor cs = mContext.getContentResolver().query(AccontUri, null, sSelection, saArgs, null);
+		// Only a mistyped filter or a null cursor gives -1; an empty table or a filter without a
+		// match still returns 0 with an empty "Accounts" array.
 		if (cs == null) return -1;
 		
 		int index=0;
@@ -391,9 +447,9 @@
 			status= cs.getInt(cs.getColumnIndexOrThrow("sync_events"));
 			joCal = new JSONObject();
 			try {
-				joCal.put("AccountID",id);
-				joCal.put("AccountName", name);
-				joCal.put("SyncStatus", status);
+				joCal.put(ACCOUNT_ID_KEY, id);
+				joCal.put(ACCOUNT_NAME_KEY, name);
+				joCal.put(ACCOUNT_SYNC_STATUS_KEY, status);
 				Log.d("calm","getCalendarAccountInfo AccountID="+id);
 				Log.d("calm","getCalendarAccountInfo AccountName="+name);
 				Log.d("calm","getCalendarAccountInfo SyncStatus="+status);
